The preview result object is put together one field at a time on a blank instance, both when it comes from JSON and when it comes from the service model. A field that the source does not supply is simply left out, and only a comment says that status or previewPlatformVersion ends up as 0. The data error code and text also sit as bare literals in the middle of the assembly. Please make each way of building the object state a value for every field in one go. Results, the parcel layout and the public members must stay exactly as they are.

Both factories follow the same old pattern. They call the empty constructor, hold a half-filled object in a local named object, assign its public fields in turn, and return it. Nothing in that shape says whether the set of assignments is complete. In formJsonString there is no assignment to status, and in fromIdl there is none to previewPlatformVersion. Both gaps are deliberate, but the only evidence is a sentence in each method's comment saying that the field stays 0.

That is the real weakness. A gap that relies on Java's default for an int looks the same as a gap somebody forgot. If a seventh field arrives later, the factories keep compiling and quietly leave it at null or 0, and whoever adds it has to remember each place that fills in an object. I want the compiler to ask the question instead.

The way to get that is a private constructor that takes all six values in the order of the fields. formJsonString, fromIdl and the Parcel constructor all go through it. If its parameter list grows, each of them stops compiling until it supplies something. A value that the source does not carry then has to be written at the call, which turns the comment's claim into code.

For the two gaps I need explicit values that equal today's defaults. The platform version already has a name for 0, ONLINE_PREVIEW_PLATFORM_VERSION_0, so fromIdl can pass that. Status has no such name, and a bare 0 between a url type and an error code would be cryptic, so I add a private STATUS_NOT_GIVEN set to 0. I keep it private because it describes how this class fills a hole; it is not a status that other code should start comparing against.

The error literals belong to the same clean-up. Today "7000000" and "data error" are assigned inside an if that runs only when the url is empty, and otherwise both fields silently remain null. With a single constructor call, both outcomes have to appear as arguments. Naming the two literals DATA_ERROR_CODE and DATA_ERROR_MESSAGE keeps those arguments short, and one boolean, urlMissing, decides both, so the code and the message cannot drift apart.

I consider a builder and decide against it. It would put a name beside each value, but a forgotten setter would bring back exactly the silent default I am trying to remove, and it is a lot of machinery for six fields. The weakness of a positional constructor is that urlType and status are neighbouring ints, so swapping them compiles. I limit that risk by putting one argument on each line in declaration order, and by keeping the constructor private so that only this class has to get it right.

Making the fields final would be the natural next step, but it is not open to me. The preview presenter creates an empty object and then sets errorCode and errorMessage on it directly. So the public empty constructor stays, the fields stay public and assignable, and I leave that constructor's body alone. An object made that way still has a urlType of 0, not ONLINE_PREVIEW_URL_TYPE_FINISH, and routing it through the new constructor with a friendlier default would change what that caller gets.

Take invalid JSON as a first example. The locals start as a null url, ONLINE_PREVIEW_URL_TYPE_FINISH, which is 1, and platform version 0, and the JSONException is caught. Under the present code the object then gets url null, urlType 1, errorCode "7000000", errorMessage "data error" and version 0, with status untouched at 0. Under the new code urlMissing is true, and the constructor receives null, 1, 0, "7000000", "data error" and 0. Every field matches. For JSON that does yield a url, urlMissing is false and both error fields are passed as null, which is what they hold today when the if is skipped.

As a second example, take a model whose url is "u", whose errorCode is 5 and whose errorMessage is "busy". Today fromIdl gives url "u", urlType 1, the converted status, errorCode "5", errorMessage "busy" and an unassigned version of 0. The new call passes the same expressions in the same order and ends with ONLINE_PREVIEW_PLATFORM_VERSION_0. The calls to ConvertVoUtil.convertInteger and String.valueOf are unchanged, so a null model or an odd status behaves as it does now. In particular, a null errorCode held in an object type would still become the text "null"; I am not altering that here.

The Parcel constructor needs the most care, because the order of reads is the format. Moving the reads into an argument list is safe only because Java evaluates arguments from left to right, a guarantee of the language. The sequence therefore stays string, int, int, string, string, int. Since that is easy to overlook, I say so in the comment, and I label each read with the field it feeds, because the field names otherwise disappear from that spot.

The comments on the two factories need mending as well. Saying that status is never set, or that the version stays 0 because it is not copied, stops being accurate once both are passed explicitly. They should name the value that is given and the reason for it.

Tests should pin the values, since none of them may move. One case feeds invalid JSON and checks all six fields, another feeds JSON with a url and checks that errorCode and errorMessage are null, and a third checks every field from a model. The most useful one is a parcel round trip with distinct numbers, say urlType 2, status 7 and version 1, because a swap of the neighbouring ints is a mistake the compiler cannot catch.

@@ -30,6 +30,17 @@
     public static final int ONLINE_PREVIEW_PLATFORM_VERSION_0 = 0;
     public static final int ONLINE_PREVIEW_PLATFORM_VERSION_1 = 1;
 
+    /**
+     * The error that is reported when the JSON gives no url.
+     */
+    private static final String DATA_ERROR_CODE = "7000000";
+    private static final String DATA_ERROR_MESSAGE = "data error";
+
+    /**
+     * The status of a result whose source carries none.
+     */
+    private static final int STATUS_NOT_GIVEN = 0;
+
     public String url;
     public int urlType;
     public int status;
@@ -41,10 +52,9 @@
      * Every failure returns an object rather than throwing. For example, invalid JSON is caught,
      * so url stays null and urlType stays FINISH. If "src" is missing, optString yields an empty
      * string. In both cases errorCode and errorMessage are set because the url is empty. status is
-     * never set here, so it stays 0.
+     * always STATUS_NOT_GIVEN, because it is not read from the JSON.
      */
     public static SpaceOnlinePreviewResultObject formJsonString(String value) {
-        SpaceOnlinePreviewResultObject object = new SpaceOnlinePreviewResultObject();
         String url = null;
         int urlType = ONLINE_PREVIEW_URL_TYPE_FINISH;
         int previewPlatformVersion = ONLINE_PREVIEW_PLATFORM_VERSION_0;
@@ -62,28 +72,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        object.url = url;
-        object.urlType = urlType;
-        if (TextUtils.isEmpty(url)) {
-            object.errorCode = "7000000";
-            object.errorMessage = "data error";
-        }
-        object.previewPlatformVersion = previewPlatformVersion;
-        return object;
+        boolean urlMissing = TextUtils.isEmpty(url);
+        return new SpaceOnlinePreviewResultObject(
+                url,
+                urlType,
+                STATUS_NOT_GIVEN,
+                urlMissing ? DATA_ERROR_CODE : null,
+                urlMissing ? DATA_ERROR_MESSAGE : null,
+                previewPlatformVersion);
     }
 
     /**
-     * urlType is always FINISH here, whatever the model holds. previewPlatformVersion is not
-     * copied, so it stays 0.
+     * urlType is always FINISH here, whatever the model holds. previewPlatformVersion is always
+     * ONLINE_PREVIEW_PLATFORM_VERSION_0, because it is not taken from the model.
      */
     public static SpaceOnlinePreviewResultObject fromIdl(CSpacePreviewResultModel idlModel) {
-        SpaceOnlinePreviewResultObject object = new SpaceOnlinePreviewResultObject();
-        object.url = idlModel.url;
-        object.urlType = ONLINE_PREVIEW_URL_TYPE_FINISH;
-        object.status = ConvertVoUtil.convertInteger(idlModel.status);
-        object.errorCode = String.valueOf(idlModel.errorCode);
-        object.errorMessage = idlModel.errorMessage;
-        return object;
+        return new SpaceOnlinePreviewResultObject(
+                idlModel.url,
+                ONLINE_PREVIEW_URL_TYPE_FINISH,
+                ConvertVoUtil.convertInteger(idlModel.status),
+                String.valueOf(idlModel.errorCode),
+                idlModel.errorMessage,
+                ONLINE_PREVIEW_PLATFORM_VERSION_0);
     }
 
     @Override
@@ -101,20 +111,36 @@
         return 0;
     }
 
+    /**
+     * Sets every field, in declaration order. Both factories and the Parcel constructor go through
+     * here, so a value that their source does not carry has to be named at the call.
+     */
+    private SpaceOnlinePreviewResultObject(String url, int urlType, int status, String errorCode,
+            String errorMessage, int previewPlatformVersion) {
+        this.url = url;
+        this.urlType = urlType;
+        this.status = status;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.previewPlatformVersion = previewPlatformVersion;
+    }
+
     public SpaceOnlinePreviewResultObject() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: the url, three ints and two
-     * strings in the order they were written, then the platform version.
+     * strings in the order they were written, then the platform version. Java evaluates arguments
+     * from left to right, so the argument order below is the read order.
      */
     public SpaceOnlinePreviewResultObject(Parcel in) {
-        url = in.readString();
-        urlType = in.readInt();
-        status = in.readInt();
-        errorCode = in.readString();
-        errorMessage = in.readString();
-        previewPlatformVersion = in.readInt();
+        this(
+                in.readString(), // url
+                in.readInt(), // urlType
+                in.readInt(), // status
+                in.readString(), // errorCode
+                in.readString(), // errorMessage
+                in.readInt()); // previewPlatformVersion
     }
 
     public static final Parcelable.Creator<SpaceOnlinePreviewResultObject> CREATOR = new Parcelable.Creator<SpaceOnlinePreviewResultObject>() {
